On the common questions screen, the nine answer cards cannot be completed from the keyboard. The keyboard's action key does nothing on any card, so the user has to find and tap each remaining question by hand. The Continue button also ignores typing: after the last answer is entered it stays as it was until focus changes.

The action key should take the user to the next unanswered question, going back to skipped ones at the top, and close the keyboard once everything is answered. Continue should become available, or unavailable, while the user types.

Every card gets its listeners from setupCardListeners, and neither listener does anything useful. The editor action lambda reads the key code of a non-null event, throws the value away and returns true. Returning true tells Android that the action is handled, so the default behaviour, such as moving to the next field, is suppressed and nothing takes its place. The key on the keyboard is simply dead.

The text listener next to it is in the same position: onTextChanged is overridden with an empty body. The comment on setupContinueClick says that button1 is recomputed from areAllCardsValid whenever a card gains or loses focus, and nothing there mentions typing. A user who types the ninth answer has therefore met the condition but sees no change until focus moves. With a dead action key, moving focus takes a tap somewhere else.

The smallest idea is to return false and let Android pick the next field. I don't want that. The platform moves to a neighbouring focusable view, knows nothing about which cards are already answered, and this screen has other text inputs besides the cards. What helps here is going to the next question that still lacks an answer, and only this controller knows that. So I keep consuming the action and decide the destination myself.

To decide, I need the cards in order. Today setupAllCardListeners names all nine one after another, which is an order but not one I can walk. I turn it into a list built from the binding on each call, and let setupAllCardListeners loop over that list. Building it on demand avoids holding views in a field that could outlive a binding. The comment on setupAllCardListeners says which methods have to be updated together when a card is added, so the list takes that method's place there and the other names stay.

The walk starts one place after the current card and wraps with a remainder. Suppose the user presses the key on personalCard3, with personalCard4 filled and personalCard5 empty. Under the present lines the lambda returns true and focus stays put. Under the new ones the position is 2, the first step looks at index 3 and finds text, the second looks at index 4 and asks personalCard5 for focus. Filled cards are skipped, which matters when somebody returns to correct a single answer.

Wrapping covers the skipped question. If the user is on personalCard9 and only personalCard2 is empty, stopping at the end of the list would close the keyboard and leave Continue disabled with no hint as to why. Instead the position is 8, step one gives index 0, which is filled, and step two gives index 1, so personalCard2 gets the focus. The walk takes as many steps as there are cards, so the final step lands on the current card itself. If that is the only empty one, focus stays there and the keyboard stays open, because closing it would suggest that the form is complete.

Only when all nine steps find text does the keyboard close, through DeviceUtils.hideKeyboard with the current activity. I leave focus where it is at that point. Clearing it could make Android hand focus to some other view on the screen, and by then the button already shows the right state because it follows the typing.

The event needs care. An on-screen action key normally reaches the listener with a null event, while a physical Enter key reports a press and then a release, both through the same listener. Acting on both could jump twice, and acting on the press would send the release to the newly focused field, where the platform may treat it as a request to move on again. So I act on a null event or on ACTION_UP and still return true in every case, which means the press remains swallowed as it is now. Holding the key down also causes only one move.

For the target I request focus on the card's text input layout rather than on its inner edit text. The focus handling for a card is probably attached to that layout, so going through it should give the same visuals as a tap. This is the one part I want to check on a device, since how the card view passes focus on to its input is its own business. The emptiness test is isCardValid, so the key and the button should agree on what counts as answered.

For the button, onTextChanged sets button1 enabled from areAllCardsValid. With eight cards filled and personalCard9 empty, typing "A" changes nothing today; with the new line the button is enabled on that character, and deleting it disables the button again. I considered enabling it only when the keyboard closes, but then a user who never presses the action key would gain nothing. Nine short checks per keystroke are cheap. I leave error styling out of this path, because marking a card as wrong while somebody is still typing in it would be unpleasant.

Two comments become incomplete and need mending: the class header, which says that focus changes re-check the cards, and the one on setupContinueClick. The screens that push this controller pass only a bundle to its constructor, and that does not change. I keep away from the submit path, since the payload it sends has nothing to do with how the user moves between cards.

Tests should pin down the walk first: a move from personalCard3 past a filled card to personalCard5, the wrap from personalCard9 to personalCard2, no move when the current card is the only empty one, and a closed keyboard when none is empty. A second group should send a press and a release and expect a single move. The last should type and erase one character in the ninth card and watch button1 go on and off without any focus change.

@@ -1,8 +1,9 @@
 /*
  * Runs a Conductor screen with nine text cards, three collapsible summary groups, a continue
  * button and a submit button. onCreateView inflates the binding and initViews wires every
- * listener, so the binding must exist before any other method runs. Focus changes on the cards
- * re-check all nine cards and enable the continue button only while each one holds text. Submit
+ * listener, so the binding must exist before any other method runs. Focus and text changes on the
+ * cards re-check all nine cards and enable the continue button only while each one holds text. The
+ * keyboard's action key moves to the next empty card and hides the keyboard at the end. Submit
  * builds a nested JSON payload from the cards, the option view and two text views and passes it to
  * the presenter. Continue pushes ThyroidDisorderController. The Rx click subscriptions for the
  * summary groups are collected in the disposables container.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -175,13 +179,16 @@
 
     /**
      * Returning true tells Android the editor action was handled, so the keyboard's action key
-     * does not trigger its default behaviour, such as moving to the next field.
+     * does not trigger its default behaviour, such as moving to the next field; focusNextEmptyCard
+     * picks the destination instead. Typing re-checks the continue button straight away.
      */
     private void setupCardListeners(PersonalDetailsCustomViewCard card) {
         // Every editor action is consumed
         card.getTextInputLayout().getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            if (event != null) {
-                event.getKeyCode();
+            // A physical Enter key reports its press and its release; only the release moves on.
+            // On-screen action keys normally come without an event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                focusNextEmptyCard(card);
             }
             return true;
         });
@@ -189,24 +196,52 @@
         card.getTextInputLayout().getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.button1.setEnabled(areAllCardsValid());
             }
         });
     }
 
     /**
-     * Covers all nine cards; adding a card means updating this method, setupFocusListeners,
+     * Covers all nine cards; adding a card means updating getCardsInOrder, setupFocusListeners,
      * areAllCardsValid and buildTravelDetailsJson together.
      */
     private void setupAllCardListeners() {
-        setupCardListeners(binding.personalCard1);
-        setupCardListeners(binding.personalCard2);
-        setupCardListeners(binding.personalCard3);
-        setupCardListeners(binding.personalCard4);
-        setupCardListeners(binding.personalCard5);
-        setupCardListeners(binding.personalCard6);
-        setupCardListeners(binding.personalCard7);
-        setupCardListeners(binding.personalCard8);
-        setupCardListeners(binding.personalCard9);
+        for (PersonalDetailsCustomViewCard card : getCardsInOrder()) {
+            setupCardListeners(card);
+        }
+    }
+
+    /**
+     * The cards in question order, which is the order the keyboard's action key walks through.
+     */
+    private List<PersonalDetailsCustomViewCard> getCardsInOrder() {
+        return Arrays.asList(
+                binding.personalCard1, binding.personalCard2, binding.personalCard3,
+                binding.personalCard4, binding.personalCard5, binding.personalCard6,
+                binding.personalCard7, binding.personalCard8, binding.personalCard9);
+    }
+
+    /**
+     * Moves to the nearest empty card after the given one, wrapping from the last card back to the
+     * first. Focus stays where it is if the given card is the only empty one.
+     */
+    private void focusNextEmptyCard(PersonalDetailsCustomViewCard current) {
+        List<PersonalDetailsCustomViewCard> cards = getCardsInOrder();
+        int position = cards.indexOf(current);
+
+        // The last step comes back to the current card itself.
+        for (int step = 1; step <= cards.size(); step++) {
+            PersonalDetailsCustomViewCard card = cards.get((position + step) % cards.size());
+            if (!isCardValid(card)) {
+                if (card != current) {
+                    card.getTextInputLayout().requestFocus();
+                }
+                return;
+            }
+        }
+
+        // Every card holds text, so there is nothing left to type.
+        DeviceUtils.hideKeyboard(getActivity());
     }
 
     @Override
@@ -362,8 +397,9 @@
     }
 
     /**
-     * Whether button1 is enabled depends on onCardFocusChanged, which recomputes it from
-     * areAllCardsValid whenever a card gains or loses focus.
+     * Whether button1 is enabled depends on areAllCardsValid, which is recomputed whenever a card
+     * gains or loses focus (onCardFocusChanged) and whenever its text changes
+     * (setupCardListeners).
      */
     private void setupContinueClick() {
         binding.button1.setOnClickListener(new View.OnClickListener() {
